The list only loads more when the user drags the footer up past the threshold and lets go. When load-more is enabled, the footer's click listener is explicitly set to null, so tapping "load more" does nothing. There is also no way to have the list continue on its own once a scroll settles at the bottom. Separately, after showNoMore or setFootNomal, a new drag still flips the footer to ready and starts a load.

Wanted behaviour:
- Tapping the footer starts a load.
- An opt-in mode, setAutoLoadEnable, loads more when scrolling stops at the end.
- A list marked as having no more keeps its no-more footer and starts no load, by any route, until load-more is re-enabled.

Today there is exactly one way to reach onLoadMore. In the default branch of onTouchEvent, when the last visible position equals totalItems - 1, pullLoadEnable is set, loadingMore is false and the footer's bottom margin is above 50, startLoadMore is called. Every other interaction with the footer is inert. When setPullLoadEnable(true) runs, it shows the footer and sets it to STATE_NORMAL, then calls setOnClickListener(null), the same call the disabling branch makes. A footer that tells the user more can be loaded therefore does nothing when touched. On a phone, pulling a footer upward is a gesture few people discover.

The second gap is automatic continuation. Many list screens load the next page as soon as the user has scrolled to the end. The view already records totalItems in onScroll and already gets onScrollStateChanged through the listener it registers on the superclass in init. It has everything it needs to notice "scrolling stopped and the footer is showing", but it never acts on it. I don't want this to become the default. Callers that enable pull-loading today, such as the shared list fragment, rely on a load starting only from an explicit gesture. So automatic loading will be opt-in through a public setAutoLoadEnable that callers have to call by name.

The third problem appears once I add more triggers: the no-more state is not respected. showNoMore and setFootNomal only set the footer to STATE_NOMORE, setFootNomal also replacing its hint text. Nothing records that the list is exhausted. On the next drag, updateFooter sees pullLoadEnable true and loadingMore false. It overwrites the no-more text with STATE_READY or STATE_NORMAL, and a release past 50 calls startLoadMore again. Callers that finish with showNoMore probably disable pull-loading right afterwards, which hides the footer, so they rarely hit this. But a tap trigger and an auto trigger would make it much easier to hit. So I will keep a noMore flag:
- showNoMore and setFootNomal set it.
- setPullLoadEnable(true) clears it, next to the loadingMore reset it already does. That matches the existing comment that re-enabling clears pending load-more state so a new pull can arm.

To keep the three triggers consistent, I'll gather the common condition into one private helper, tryStartLoadMore. It calls startLoadMore only when pullLoadEnable is true, loadingMore is false and noMore is false. The touch release keeps its own geometric condition, a bottom margin above 50, and then defers to the helper. That is the existing test plus the no-more check. The footer's click listener calls the helper directly. The automatic path calls it through a second helper, checkAutoLoad, which adds the conditions only that path needs.

checkAutoLoad returns early unless autoLoadEnable is set and no refresh is running. Loading a next page while the header is still refreshing the first page would race the two responses, and the refresh will reset the list anyway. Then it needs a real end-of-list test. Before the first layout, getLastVisiblePosition on an AbsListView is probably first position plus child count minus one, which is -1. If totalItems is still 0, then -1 equals totalItems - 1, and a naive comparison would fire a load on an empty, unlaid view. I also don't want an adapter with no rows to count as "scrolled to the end", because then only the header and the footer are on screen. So the helper requires totalItems to exceed getHeaderViewsCount() + getFooterViewsCount(). Only then does it compare getLastVisiblePosition() with totalItems - 1, the same comparison onTouchEvent uses for the footer.

Here are two cases. First, with one header, twenty group rows and the footer, totalItems is 22. Suppose a fling settles with the footer showing:
- getLastVisiblePosition() is 21, so checkAutoLoad calls tryStartLoadMore.
- onLoadMore fires once, and the footer enters STATE_LOADING.
- A second idle event while loading finds loadingMore true and does nothing.

Today the same fling ends with no load at all. Second, with an empty adapter, totalItems is 2. That is not greater than the one header plus one footer, so nothing is loaded.

I'm choosing where to hook the automatic check deliberately. onScrollStateChanged with SCROLL_STATE_IDLE fires when a drag or fling comes to rest, which is exactly "the user has stopped at the end". I'm not putting the check in onScroll. AbsListView probably calls onScroll on every layout pass as well as during flings. For a list shorter than the screen, each page arriving would trigger a layout, then a scroll callback, then another load, until the server runs out. That chains requests the user never asked for. A short list that never scrolls still has the footer tap. The delegate listener is informed first, as before, and the check runs after it, so BkBdUI and the other ExpandScrollListener users see the same callbacks in the same order.

setAutoLoadEnable(true) also runs checkAutoLoad once. A caller that turns the mode on while the list already rests at its end then gets a load without having to nudge the list. Before layout, the totalItems guard makes this call harmless. Turning the mode off only clears the flag, and a load already started runs to completion as usual.

The footer's click listener is set in the enabling branch of setPullLoadEnable, where the null listener sits today. The disabling branch keeps setting it to null, because the footer is hidden then. One side effect needs care: once the footer has a click listener it becomes clickable. A touch that starts on it is probably first claimed by the footer, and the list takes over through interception once the finger moves past the touch slop. onTouchEvent seeds lastY whenever it is -1, so a drag that begins on the footer still starts with a delta of 0 and pulls normally. This is worth checking on a device.

With noMore in place, two existing methods need small adjustments. updateFooter gates its READY/NORMAL switching on pullLoadEnable and !loadingMore. I'll add !noMore so a drag on an exhausted list still moves the margin but leaves the no-more text alone. stopLoadMore sets the footer back to STATE_NORMAL after a load. If the caller has already called showNoMore for that response, resetting to NORMAL would contradict the flag that now blocks loading. So stopLoadMore will leave the footer in its no-more state when noMore is set. A caller can notice this: calling showNoMore and then stopLoadMore now leaves the no-more footer showing instead of the normal one. I'll state that in the task. The old order, stopLoadMore then showNoMore, behaves as before.

Everything else stays as it is:
- Pull-to-refresh, the header spring-back and computeScroll are untouched.
- The threshold of 50 and the 400 ms footer spring-back in resetFooter are unchanged.
- startLoadMore still sets loadingMore, switches the footer to STATE_LOADING and calls onLoadMore when a listener is present.
- The comment in onTouchEvent about one armed release starting only one load stays true. I'll extend it to mention that an exhausted list starts none.
- The default of autoLoadEnable is false, so CSiIndexFragment and the shared list fragment keep their current behaviour apart from the footer tap and the no-more guard.

Tests should pin down the following:
- A footer click with pull-loading enabled calls onLoadMore exactly once. A second click while loading does not.
- After showNoMore, a click, a release with a margin of 60, and an idle scroll at the end all leave onLoadMore uncalled, and the footer stays in STATE_NOMORE.
- setPullLoadEnable(true) re-arms all three triggers.
- With automatic loading on, an idle state at the last position loads. The same state during a refresh, or with totalItems equal to the header and footer count, does not.
- With automatic loading off, idle states never load.

@@ -53,6 +53,15 @@
   private AbsListView.OnScrollListener scrollListener;
   private RelativeLayout headerContent;
   private boolean loadingMore;
+  /**
+   * Set by showNoMore and setFootNomal: while set, neither a pull, a footer tap nor an automatic
+   * load starts a load, and the footer keeps its no-more state. Cleared by setPullLoadEnable(true).
+   */
+  private boolean noMore = false;
+  /**
+   * When set, a load starts as soon as scrolling settles with the footer on screen, without a pull.
+   */
+  private boolean autoLoadEnable = false;
   private boolean refreshing = false;
   private boolean footerAdded = false;
   private RefreshLoadListener loadListener;
@@ -127,12 +136,32 @@
       this.footerView.hide();
       this.footerView.setOnClickListener(null);
     } else {
-      // Re-enabling clears any pending load-more state so a new pull can arm.
+      // Re-enabling clears any pending load-more and no-more state so a new pull can arm.
       this.loadingMore = false;
+      this.noMore = false;
       this.footerView.show();
       this.footerView.setState(XListViewFooter.STATE_NORMAL);
 
-      this.footerView.setOnClickListener(null);
+      // A tap on the footer starts the same load as a pull released past the threshold.
+      this.footerView.setOnClickListener(new View.OnClickListener()
+      {
+        public void onClick(View v)
+        {
+          XExpandListView.this.tryStartLoadMore();
+        }
+      });
+    }
+  }
+
+  /**
+   * Turns automatic loading on or off. While on, a scroll that comes to rest with the footer on
+   * screen starts a load, subject to the same conditions as a pull. Off by default.
+   */
+  public void setAutoLoadEnable(boolean enable) {
+    this.autoLoadEnable = enable;
+    if (enable) {
+      // A list already resting at its end continues without waiting for another scroll.
+      checkAutoLoad();
     }
   }
 
@@ -148,7 +177,10 @@
   public void stopLoadMore() {
     if (this.loadingMore) {
       this.loadingMore = false;
-      this.footerView.setState(XListViewFooter.STATE_NORMAL);
+      // A list already marked as having no more keeps its no-more footer.
+      if (!this.noMore) {
+        this.footerView.setState(XListViewFooter.STATE_NORMAL);
+      }
     }
   }
 
@@ -206,7 +238,8 @@
     // ready.
     int bottomMargin = this.footerView.getBottomMargin() + (int)delta;
 
-    if ((this.pullLoadEnable) && (!this.loadingMore)) {
+    // An exhausted list still follows the finger but keeps showing its no-more state.
+    if ((this.pullLoadEnable) && (!this.loadingMore) && (!this.noMore)) {
       // A margin above 50 arms the load on release.
       if (bottomMargin > 50)
         this.footerView.setState(XListViewFooter.STATE_READY);
@@ -234,13 +267,44 @@
       this.loadListener.onLoadMore();
   }
 
+  /**
+   * Starts a load unless load-more is disabled, one is already running, or the list is marked as
+   * having no more. Shared by the pull release, the footer tap and the automatic load.
+   */
+  private void tryStartLoadMore() {
+    if ((this.pullLoadEnable) && (!this.loadingMore) && (!this.noMore)) {
+      startLoadMore();
+    }
+  }
+
+  /**
+   * Starts a load when automatic loading is on, no refresh is running and the footer, the last
+   * position, is on screen.
+   */
+  private void checkAutoLoad() {
+    if ((!this.autoLoadEnable) || (this.refreshing)) {
+      return;
+    }
+    // The header and footer alone are no list to continue, so at least one real row must be
+    // present; this also keeps a list not yet laid out, whose last visible position is -1, from
+    // matching an item count of 0.
+    if (this.totalItems <= getHeaderViewsCount() + getFooterViewsCount()) {
+      return;
+    }
+    if (getLastVisiblePosition() == this.totalItems - 1) {
+      tryStartLoadMore();
+    }
+  }
+
   public void showNoMore()
   {
+    this.noMore = true;
     this.footerView.setState(XListViewFooter.STATE_NOMORE);
     
   }
   
   public void setFootNomal(String string){
+	  this.noMore = true;
 	  this.footerView.setState(XListViewFooter.STATE_NOMORE);
 	  // Same no-more state as showNoMore, with the footer's hint replaced by the given text.
 	  this.footerView.hintView.setText(string);
@@ -292,10 +356,9 @@
       } else if (getLastVisiblePosition() == this.totalItems - 1)
       {
         // loadingMore stays true until stopLoadMore or setPullLoadEnable(true), so one armed
-        // release starts only one load.
-        if ((this.pullLoadEnable) && (!this.loadingMore) && 
-          (this.footerView.getBottomMargin() > 50)) {
-          startLoadMore();
+        // release starts only one load; a list marked as having no more starts none.
+        if (this.footerView.getBottomMargin() > 50) {
+          tryStartLoadMore();
         }
 
         resetFooter();
@@ -333,6 +396,11 @@
     if (this.scrollListener != null) {
       this.scrollListener.onScrollStateChanged(view, scrollState);
     }
+    // A drag or fling that comes to rest with the footer on screen continues the list. onScroll is
+    // not used, since it also runs on every layout and would chain loads on a short list.
+    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+      checkAutoLoad();
+    }
   }
 
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
